The page-change code in the social organisation screen repeats the same pair of steps, switching a tab label's bold and redrawing it, four times, with the reason explained only once. Make that rule live in one place so the two steps cannot drift apart. Tabs must look and behave as they do today.

When a page is selected, each branch of the position check sets the fake-bold flag on one label's Paint, invalidates that label, then does the same with the opposite value on the other label. That makes four copies of a two-step operation. The steps belong together because writing to the Paint directly does not make the view redraw, yet the comment saying so sits beside only the first copy. Someone adjusting the position 1 branch could drop or misplace an invalidate() without seeing why it matters.

I want a small private method on the activity that takes a label and a boolean, sets the flag and invalidates. The explanation moves there with it, so it covers every use. Each branch then states just which label is bold and which is not. I considered collapsing both branches into a single routine driven by the position, covering colors and indicators too. That is a wider rewrite, and it would need care to keep positions other than 0 and 1 doing nothing. The color and visibility calls are also single statements with no hidden second step, so they gain much less from being wrapped.

For position 0, the present lines pass true for tvTagWaitHandle and false for tvTagHandling, invalidating each straight after its flag changes. The new lines pass the same two values in the same order, and the method issues the same two calls per label. For position 1 the values are false and then true, before and after. The text colors are still applied after the bold handling in both branches.

Nothing outside the class has to change, since the method is private and the listener, being an inner class, can call it directly. MoreServiceActivity only starts this screen through an Intent, so it is unaffected. A test should select page 1 and then page 0, checking after each that isFakeBoldText() on the two labels' paints is true for the selected one and false for the other.

@@ -87,12 +87,8 @@
                 // colors the selected label, resets the other label, and shows only the selected
                 // tab's indicator.
                 if (position == 0) {
-                    tvTagWaitHandle.getPaint().setFakeBoldText(true);
-                    // Changing the Paint's fake-bold flag directly does not schedule a redraw, so
-                    // invalidate() is needed for the change to appear.
-                    tvTagWaitHandle.invalidate();
-                    tvTagHandling.getPaint().setFakeBoldText(false);
-                    tvTagHandling.invalidate();
+                    setLabelBold(tvTagWaitHandle, true);
+                    setLabelBold(tvTagHandling, false);
                     // The context used here is not declared in this class, so it comes from the
                     // base class.
                     tvTagWaitHandle.setTextColor(ContextCompat.getColor(context, R.color.filter_text_checked));
@@ -100,10 +96,8 @@
                     viewWaitHandleIndicator.setVisibility(View.VISIBLE);
                     viewHandlingIndicator.setVisibility(View.GONE);
                 } else if (position == 1) {
-                    tvTagWaitHandle.getPaint().setFakeBoldText(false);
-                    tvTagWaitHandle.invalidate();
-                    tvTagHandling.getPaint().setFakeBoldText(true);
-                    tvTagHandling.invalidate();
+                    setLabelBold(tvTagWaitHandle, false);
+                    setLabelBold(tvTagHandling, true);
                     tvTagWaitHandle.setTextColor(ContextCompat.getColor(context, R.color.six_six));
                     tvTagHandling.setTextColor(ContextCompat.getColor(context, R.color.filter_text_checked));
                     viewWaitHandleIndicator.setVisibility(View.GONE);
@@ -116,6 +110,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets or clears fake bold on a tab label. Changing the Paint's fake-bold flag directly does
+     * not schedule a redraw, so invalidate() is needed for the change to appear.
+     */
+    private void setLabelBold(TextView label, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        label.invalidate();
     }
 
     @Override
